The grammar main screen breaks Compose's group bookkeeping whenever it has to find its own view model. When no model is passed in, the lookup opens two composer groups and never closes them. Everything composed afterwards (the remembered coroutine scope, the effect handler, the provided locals and the root content) ends up nested inside those open groups. The restart group then ends while they are still open.

Every group the lookup opens should be closed before the rest of the screen is composed. That way the slot structure is the same whether a model is passed or fetched.

GrammarMainContent starts a restart group with composer.p(2121662800) and closes it at the end with composer.X(). In between, everything that opens a group is expected to close it with composer.U(false). The remember block for the coroutine scope shows the pattern. It opens 773894976 and -492369756 and closes both with two U(false) calls around the read of the holder's y field. The branch taken when bit 1 of defaults is set does not follow the pattern. It opens 895380160, reads the ViewModelStoreOwner, builds the Hilt factory, opens 1729797275 and fetches the view model. Then it leaves the if block with both groups still open.

This is not a rare path. The Content lambda in onCreate always calls GrammarMainContent with a null model and defaults 1. GrammarMainActivityContentLambda restarts the function with the resolved view model but the same defaults value. So every composition and every restart of this function goes through the unbalanced branch. Take defaults = 1. Two groups are open when rememberNavController, the scaffold state and the remember for the scope holder run, so their slots sit two levels deeper than the code implies. The two U(false) calls after the remember only close the remember's own groups. X() is then reached with 895380160 and 1729797275 still open, and the restart group's end meets a group that is not its own. With defaults = 0 no group is opened in that branch, so the depth is already right there. This means the two branches also produce different slot layouts for the same later calls.

The fix is to close both groups, innermost first, right after the view model is fetched. That is the order in which U(false) closes the remember groups further down. To keep open and close next to each other, I move the whole lookup into a small private static method. It takes the j_2 composer, opens 895380160, resolves the owner, factory and extras exactly as now, opens 1729797275, fetches the view model, calls U(false) twice and returns the view model. The if in GrammarMainContent then only chooses between that method and the passed model.

I considered just appending two U(false) lines at the end of the existing branch. That would work, but the branch would stay a dozen lines long with its closes far from its opens. The next person to touch the lookup could easily slip another early exit or group between them. A separate method with the opens at the top and the closes just before the return makes the balance easy to check. It also keeps GrammarMainContent about the controller, the scaffold state and the locals. The group keys, the error message and the calls stay exactly as they are, so the slot keys used by the runtime do not change.

The case where no ViewModelStoreOwner is found still throws the same IllegalStateException with the same message, from inside the first group. That stays as it is: a throw abandons the composition anyway, and closing groups before throwing would not make the failure recoverable. The instanceof check that chooses between the owner's default creation extras and g4.a_2.a_3.b moves unchanged. The cast of the fetched value to GrammarMainViewModel stays the same.

Nothing outside the function changes its view of things. The signature of GrammarMainContent is kept. GrammarMainActivityContentLambda keeps calling it with the activity, the view model, changed | 1 and defaults. The scope's d field still receives a GrammarMainActivityContentLambda with the resolved view model. The new method is private, so no other class can come to depend on it.

The Javadoc on GrammarMainContent currently only says where the view model comes from. I extend it to say that the lookup leaves the group depth as it found it. I also add one sentence to the header comment, so the class description covers the guarantee the rest of the function relies on.

A test should compose the content with defaults 1 and force at least one recomposition. The composition must finish without a group mismatch, and the coroutine scope and the nav controller must behave the same after recomposition. A second case with a model passed and defaults 0 should show that the passed instance is used and that no Hilt lookup happens.

@@ -4,7 +4,8 @@
  * GrammarMainContent looks up the Hilt view model when none is passed and creates one navigation
  * controller and one scaffold state. It hands the view model's effects to GrammarEffectHandler and
  * provides seven composition locals around GrammarMainRootLambda. Each injected field is read
- * through a null check that stops the method when the field is unset.
+ * through a null check that stops the method when the field is unset. The view model lookup closes
+ * every composer group it opens before the rest of the content is composed.
  */
 package com.obletro.grammar;
 
@@ -74,25 +75,16 @@
 
     /**
      * Bit 1 of defaults means no model was passed, and the view model is then fetched from the
-     * nearest ViewModelStoreOwner with a Hilt factory.
+     * nearest ViewModelStoreOwner with a Hilt factory. The lookup leaves the composer at the same
+     * group depth it found it, so the rest of the content is composed at the same depth whether
+     * the model was passed or fetched.
      */
     public static final void GrammarMainContent(GrammarMainActivity activity, GrammarMainViewModel model, i_2 parentComposer, int changed, int defaults) {
         activity.getClass();
         j_2 composer = parentComposer.p(2121662800);
         GrammarMainViewModel viewModel;
         if ((defaults & 1) != 0) {
-            composer.e(895380160);
-            ViewModelStoreOwner storeOwner = h4.a_2.a(composer);
-            if (storeOwner == null) {
-                String message = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString();
-                throw new IllegalStateException(message);
-            }
-            rk.c_2 factory = HiltViewModelFactories.createHiltViewModelFactory(storeOwner, composer);
-            composer.e(1729797275);
-            g4.a_2 extras = storeOwner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras()
-                    : g4.a_2.a_3.b;
-            viewModel = (GrammarMainViewModel) pc.a_2.a(GrammarMainViewModel.class, storeOwner, factory, extras, composer, false, false);
+            viewModel = lookUpViewModel(composer);
         } else {
             viewModel = model;
         }
@@ -152,6 +144,28 @@
     }
 
     /**
+     * Fetches the view model from the nearest ViewModelStoreOwner with a Hilt factory. Both groups
+     * opened here are closed again, innermost first, before the view model is returned.
+     */
+    private static GrammarMainViewModel lookUpViewModel(j_2 composer) {
+        composer.e(895380160);
+        ViewModelStoreOwner storeOwner = h4.a_2.a(composer);
+        if (storeOwner == null) {
+            String message = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString();
+            throw new IllegalStateException(message);
+        }
+        rk.c_2 factory = HiltViewModelFactories.createHiltViewModelFactory(storeOwner, composer);
+        composer.e(1729797275);
+        g4.a_2 extras = storeOwner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras()
+                : g4.a_2.a_3.b;
+        GrammarMainViewModel viewModel = (GrammarMainViewModel) pc.a_2.a(GrammarMainViewModel.class, storeOwner, factory, extras, composer, false, false);
+        composer.U(false);
+        composer.U(false);
+        return viewModel;
+    }
+
+    /**
      * Supplies both the theme colours in onCreate and the four DrawerNavigator values; an unset
      * field stops here.
      */
